The voice note dialog records for as long as the user lets it run. Nothing stops a forgotten recording, so it can grow until someone taps stop, and the upload then sends whatever file results. The host screens need a way to give the dialog a maximum length in seconds when they create it. The recording should then end by itself at that length and land on the "ready to send" screen with a short note saying why. While recording, and before it starts, the user should see the limit. Screens that pass no limit keep today's behaviour.

Today the recording runs until the user taps the action icon again. The only moving part while recording is timerRunnable. While the state is STARTED it increments the static elapsedSeconds, writes AppUtils.formatDuration(elapsedSeconds * 1000) into timerText and reposts itself every 1000 ms. Nothing compares that counter with anything, and the MediaRecorder built in startRecording has no duration set. So a recording ends only through the STARTED branch of onClick or through onDestroy.

I want the limit to come in through the fragment's arguments. onCreate already looks at getArguments() for a "from" key, so the arguments bundle is the natural channel. I add a public key constant and a static factory that builds the bundle. The host screens currently construct the dialog with the plain constructor and set nothing, so a missing key has to mean "no limit". getInt with a default of 0 does that. Any value that is not greater than zero counts as unlimited, which also covers a careless negative value. A small hasLimit helper keeps that rule in one place.

There are two ways the recording could end at the limit. One is to let the seconds counter decide. The other is MediaRecorder.setMaxDuration with an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The counter alone is imprecise. Its first run is posted with no delay, so elapsedSeconds is already 1 at the start and equals N about N−1 seconds in. It also only tracks wall-clock ticks on the handler. setMaxDuration makes the recorder cut the file itself at exactly the requested length, so the file is bounded even if the main thread is busy. I use the recorder as the real limit. I keep a fallback in the runnable in case the info event never arrives: when a run finds elapsedSeconds already at or above the limit, it ends the recording instead of incrementing. With a limit of 60, the runs at roughly 0 through 59 seconds take the counter from 1 to 60. The run at about 60 seconds sees 60 >= 60 and finishes, which lines up with the recorder's own cut-off.

setMaxDuration has to be called after the output format is set and before prepare. I place it right after setOutputFile, inside startRecording's existing try, and only when a limit exists. The listener does no UI work itself. It posts a runnable on the fragment's handler, so the state change and view updates run on the main thread the same way the timer does, whatever thread the recorder reports from.

Ending the recording now happens in three places: the user's tap, the recorder's report and the timer fallback. So I move the work into one finishRecording(boolean byLimit) method. It returns at once unless the state is STARTED. Because of that, the timer fallback and a late info event cannot both act, and a tap that races the limit is harmless. Otherwise it sets DONE, records whether the limit caused it, stops the timer immediately, stops the recorder and refreshes the UI. It skips the view refresh when the fragment is no longer added. An info event posted just before onDestroy can otherwise arrive after the views have gone away. onDestroy does not change state, so without that check such a late event would still try to update the dialog.

The docs say that after MEDIA_RECORDER_INFO_MAX_DURATION_REACHED the recorder stops asynchronously. A following call to stop() may therefore throw. In the present stopRecording, stop() and release() share one try block, and recorder = null sits after the if inside that same try. When stop() throws, release() is skipped and the field keeps pointing at a recorder that was never released. onDestroy's later call would then try stop() again on the same object. A rare case before becomes an expected one with the limit. So I restructure stopRecording: return early when recorder is null, catch and print around stop() alone, and release and null the field in a finally block. For a normal stop nothing changes. The method's comment changes to mention the second way stop can fail and that release now always happens.

With a limit, the user should see it. formatElapsed appends " / " and the formatted limit to the elapsed time when a limit exists, and the timer uses it. With no limit it returns exactly what the runnable wrote before, so the plain dialog looks identical. idleStatusText gives "Tap Mic when ready" unchanged when there is no limit. With a limit it adds "(up to …)" and the formatted limit. resetRecording uses it, and since updateUi's IDLE case calls resetRecording, both the initial screen and the failure path pick it up. In updateUi's DONE case the status reads "Maximum length reached, ready to send" when limitReached is set, and "Ready to send" otherwise.

limitReached is an instance field. The reset button clears it next to setting the state back to IDLE. resetRecording stays as it is documented: it restores only the look and the counter, and callers manage the rest. I extend its comment to say it also leaves limitReached alone. I leave elapsedSeconds and isTimerRunning static, as the header comment describes. Making them per-instance would be a separate change.

In onClick, the STARTED branch now calls finishRecording(false) instead of setting DONE and calling stopRecording directly. The old comment said the timer's next run would stop the timer. That is no longer how it works, because finishRecording stops it immediately, so the comment is rewritten. The updateUi() call after the branch still runs and repeats what finishRecording already showed. Both calls set the same texts and visibilities, so the repeat is harmless, and I keep the existing click flow otherwise untouched. The IDLE branch is unchanged.

Take one example with no limit. The dialog opens with "Tap Mic when ready". After three ticks the timer shows formatDuration(3000), exactly as now. A tap shows "Ready to send". Now take a limit of 5 passed through the factory. The idle text reads "Tap Mic when ready (up to " + formatDuration(5000) + ")". After the third tick the timer shows formatDuration(3000) + " / " + formatDuration(5000). Around five seconds in, the recorder reports the limit, or the timer's next run finds the counter at 5. Either way the state becomes DONE, the timer text stays at formatDuration(5000) + " / " + formatDuration(5000), and the status says the maximum length was reached. Reset returns to the limited idle text, and a new mic tap starts a fresh file with the same limit.

For edge cases: a negative or zero limit behaves as unlimited. If prepare or start fails, the existing catch releases the recorder and sets IDLE, and no listener fires. Limits beyond roughly two million seconds would overflow the int multiplication passed to setMaxDuration and formatDuration. That is not a realistic input, and the multiplication mirrors what the runnable already does for elapsedSeconds. Callers that build the dialog themselves and then call setArguments with only "from" would drop the limit, but none do today.

The header comment gains a sentence about the optional limit. The timerRunnable comment gains one about the fallback so that both stay accurate.

A test should pin down several things. Without the argument, maxDurationSeconds stays 0, the texts match today's exactly and no max duration is set on the recorder. With a limit of N, the timer's run after the counter reaches N moves the state to DONE and sets limitReached. A second finishRecording call after that is a no-op. stopRecording leaves recorder null even when stop() throws. The reset button returns to IDLE with limitReached cleared.

@@ -5,7 +5,8 @@
  * back to IDLE. While the state is STARTED, a Runnable on the main-thread Handler advances a
  * seconds counter once per second. Sending starts a multipart upload and adds the file's model to
  * the audio list of CreateTicketActivity or GatePassActivity. The timer counter and the running
- * flag are static, so all instances of this dialog share them.
+ * flag are static, so all instances of this dialog share them. A host may pass a maximum length
+ * in seconds; when it is reached the recording ends by itself and the dialog moves to DONE.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -64,6 +65,28 @@
      */
     private static boolean isTimerRunning;
     private File outputFile = null;
+    /**
+     * Argument key for the longest recording allowed, in seconds. A missing, zero or negative
+     * value means the recording has no limit, which is the behaviour of the plain constructor.
+     */
+    public static final String ARG_MAX_DURATION_SECONDS = "max_duration_seconds";
+    private int maxDurationSeconds = 0;
+    /**
+     * True when the current recording was ended by the length limit rather than by the user.
+     * Cleared by the reset button.
+     */
+    private boolean limitReached = false;
+
+    /**
+     * Creates a dialog that stops recording on its own after the given number of seconds.
+     */
+    public static VoiceNoteDialogFragment newInstance(int maxDurationSeconds) {
+        VoiceNoteDialogFragment fragment = new VoiceNoteDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION_SECONDS, maxDurationSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public enum RecordingState {
         IDLE,
@@ -74,15 +97,20 @@
     /**
      * The first run is posted with no delay, so the display shows one second right after start.
      * After three runs elapsedSeconds is 3 and formatDuration gets 3000 ms. Once the state leaves
-     * STARTED, the next run stops the timer.
+     * STARTED, the next run stops the timer. With a limit of N seconds the counter stops at N, and
+     * the run after that ends the recording in case the recorder has not reported the limit yet.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             if (RecordingState.STARTED.equals(state)) { //Start the runner only if the state is started
+                if (hasLimit() && elapsedSeconds >= maxDurationSeconds) {
+                    finishRecording(true);
+                    return;
+                }
                 isTimerRunning = true;
                 elapsedSeconds++;
-                timerText.setText(AppUtils.formatDuration(elapsedSeconds * 1000));
+                timerText.setText(formatElapsed());
                 handler.postDelayed(this, 1000);
             } else {
                 stopTimer(); //Stop runner if appropriate
@@ -124,12 +152,34 @@
         }
     }
 
-    /**
-     * Restores only the idle look and the counter. It changes neither state nor outputFile, so
-     * callers set the state themselves.
+    boolean hasLimit() {
+        return maxDurationSeconds > 0;
+    }
+
+    /**
+     * The elapsed time, followed by the limit when there is one.
+     */
+    String formatElapsed() {
+        String elapsed = AppUtils.formatDuration(elapsedSeconds * 1000);
+        if (hasLimit()) {
+            return elapsed + " / " + AppUtils.formatDuration(maxDurationSeconds * 1000);
+        }
+        return elapsed;
+    }
+
+    String idleStatusText() {
+        if (hasLimit()) {
+            return "Tap Mic when ready (up to " + AppUtils.formatDuration(maxDurationSeconds * 1000) + ")";
+        }
+        return "Tap Mic when ready";
+    }
+
+    /**
+     * Restores only the idle look and the counter. It changes neither state, outputFile nor
+     * limitReached, so callers set those themselves.
      */
     void resetRecording() {
-        statusText.setText("Tap Mic when ready");
+        statusText.setText(idleStatusText());
         actionIcon.setImageResource(R.drawable.ic_mic_black_24dp);
         actionIcon.setVisibility(View.VISIBLE);
         sendIcon.setVisibility(View.GONE);
@@ -161,6 +211,24 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(outputFile.getAbsolutePath());
+            if (hasLimit()) {
+                // The recorder cuts the file at the limit itself and reports it here; the UI
+                // change is posted so it runs on the main thread like the timer.
+                recorder.setMaxDuration(maxDurationSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishRecording(true);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
 
             try {
                 recorder.prepare();
@@ -189,20 +257,38 @@
     }
 
     /**
-     * MediaRecorder.stop throws if no usable audio was captured, so the exception is caught.
-     * Setting recorder to null makes any later call, such as the one in onDestroy, do nothing.
+     * MediaRecorder.stop throws if no usable audio was captured, or if the recorder already
+     * stopped itself at the length limit, so the exception is caught. The recorder is released and
+     * set to null either way, which makes any later call, such as the one in onDestroy, do nothing.
      */
     public void stopRecording() {
-
+        if (recorder == null) {
+            return;
+        }
         try {
-            if (recorder != null) {
-                recorder.stop();
-                recorder.release();
-
-            }
-            recorder = null;
+            recorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
+     * Ends a running recording and shows the DONE screen. It does nothing unless the state is
+     * STARTED, so the recorder's limit report and the timer can both call it safely.
+     */
+    void finishRecording(boolean byLimit) {
+        if (!RecordingState.STARTED.equals(state)) {
+            return;
+        }
+        state = RecordingState.DONE;
+        limitReached = byLimit;
+        stopTimer();
+        stopRecording();
+        if (isAdded()) {
+            updateUi();
         }
     }
 
@@ -225,7 +311,7 @@
                 actionIcon.setImageResource(R.drawable.ic_stop_black_24dp);
                 break;
             case DONE:
-                statusText.setText("Ready to send");
+                statusText.setText(limitReached ? "Maximum length reached, ready to send" : "Ready to send");
                 actionIcon.setVisibility(View.GONE);
                 sendIcon.setVisibility(View.VISIBLE);
                 resetButton.setVisibility(View.VISIBLE);
@@ -276,10 +362,9 @@
                     statusText.setText("Listening");
                     actionIcon.setImageResource(R.drawable.ic_stop_black_24dp);
                 } else if (RecordingState.STARTED.equals(state)) {
-                    // Moving to DONE makes the timer's next run call stopTimer. The last elapsed
-                    // time stays on screen.
-                    state = RecordingState.DONE;
-                    stopRecording();
+                    // A tap ends the recording before any limit; the timer is stopped at once
+                    // and the last elapsed time stays on screen.
+                    finishRecording(false);
                 }
                 updateUi();
                 break;
@@ -287,6 +372,7 @@
                 // After a reset, the next tap on the mic creates a new temporary file and
                 // outputFile points to it.
                 resetRecording();
+                limitReached = false;
                 state = RecordingState.IDLE;
                 break;
             default:
@@ -297,6 +383,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            maxDurationSeconds = getArguments().getInt(ARG_MAX_DURATION_SECONDS, 0);
+        }
 
         if (getArguments() != null && getArguments().containsKey("from")) {
 
